The Browse button of the import page hands the file dialog the raw text of the path box, so an empty box gives it no starting folder. It should open in the folder of the path in the box, or of the most recently imported file when the box is empty, so repeated imports need less navigation.

Today the dialog is given `combo.getText()` unchanged as its filter path. That setting is meant for a directory, while this page asks for the path of an XML file. With an empty box the dialog gets an empty string and the platform picks the folder. With `/data/exports/team.xml` in the box it gets a file path where a folder belongs, and what happens then depends on the platform.

I want a small helper next to the other path handling that turns the box's content into a folder. If the box is empty and the combo has items, it takes the first item, because the items come from the stored import history and that is probably kept newest first. I prefer this to filling the box when the page opens: that would choose a file on the user's behalf, whereas a starting folder commits to nothing. Reading the combo's own items also avoids parsing the stored history a second time.

A typed directory has to be kept as it is, since taking its parent would open one level too high. So `/data/exports`, when it exists, stays `/data/exports`, and `/data/exports/team.xml` becomes `/data/exports`. A file name that does not exist still yields its parent, which helps with a mistyped name. An empty box with `/data/exports/team.xml` as first item gives `/data/exports` instead of an empty string. A bare name such as `team.xml` has no parent and is passed on as it is now, and an empty box without history still passes the empty string.

The helper only reads the combo, so opening the dialog neither alters the box nor loads a file. A test should pin the typed file, the typed directory, the empty box with and without items, and the bare name. Cancelling also deserves a check: only the filter path is preset and no file name, so a cancelled dialog should probably still leave the page as it was.

@@ -300,7 +300,7 @@
 	    	
 	    	if (event.widget.equals(browseFile)) {
 		  	  	FileDialog dlg = new FileDialog(browseFile.getShell(), SWT.OPEN);
-		  	  	dlg.setFilterPath(combo.getText());
+		  	  	dlg.setFilterPath(getBrowseFolder());
 		  	  	dlg.setFilterExtensions(new String[]{"*.xml"});
 		  	  	dlg.open();
 		    	
@@ -369,6 +369,24 @@
 	  	  	combo.setForeground(combo.getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 	  	  	return false;
 	  	  	
+	    }
+	   
+	  	/**
+	  	 * Returns the folder in which the file dialog starts: the folder of the path in the combo
+	  	 * or, while the combo is empty, the folder of the first path in its history.
+	  	 */
+	  	private String getBrowseFolder(){
+	  	
+	  		String path = combo.getText();
+	  		if ("".equals(path) && combo.getItemCount() > 0) {
+	  			path = combo.getItem(0);
+	  		}
+	  		File file = new File(path);
+	  		// A typed directory is used itself; only a file path is cut back to its parent.
+	  		if (file.isDirectory() || file.getParent() == null) {
+	  			return path;
+	  		}
+	  		return file.getParent();
 	    }
 	   
 	  	private void reloadViewerInput(){
